Every image saved for sharing goes to the same path and is written straight over the previous one. If a share or upload is still reading the earlier picture, it can get a half-written file or the wrong picture. A save that fails midway also ruins the last good image, and a failed JPEG encode is still reported as success.

Give each saved share image a path of its own, and let a failed save return false and leave earlier images and the remembered path as they were. Keep only a handful of recent images, so storage stays bounded.

The present saveImage always builds the same target, share_image.jpg in the share folder under the app's files, and opens a FileOutputStream on it directly. Opening the stream empties the file at once. Only after that is the view drawn by getBitmapByCanvas and compressed into it. From the moment a second save begins until it ends, the path that getCacheShareImageUrl handed out earlier leads to an empty or partial picture.

That matters because the path outlives the call. The local activity details page, the poster page and the score rank page all save a view and then use the remembered path for sharing, and the share itself is probably finished later by another app or by an upload. If the user opens a second page and saves again, the first share reads whatever the file holds at that instant. Anything that caches pictures by path may also go on showing the old one, since the path never changes.

The second weakness is the result. Bitmap.compress answers with a boolean, and the present line drops it. If encoding fails without an IOException, which is how I understand compress to behave when the stream cannot take its bytes, the method goes on to set cacheShareImageUrl and return true for a broken file. If an IOException does come, the method returns false, but the old picture is already gone while cacheShareImageUrl still points to its path.

Two concrete saves show the difference. Say one happens at 1700000000000 milliseconds and another at 1700000004000. Today both leave the same path ending in share/share_image.jpg, and the first picture no longer exists. With the new code the first ends in share_image_1700000000000.jpg and the second in share_image_1700000004000.jpg, both on disk, and getCacheShareImageUrl gives the second. If the second one's compress returns false, today the caller gets true and a damaged file; afterwards it gets false, and the first path still leads to its complete picture.

I could write to a temporary file and rename it over share_image.jpg. That cures the truncation but not the sharing of one path: a reader that opens the file late still gets the wrong picture. Unique names alone are not enough either, because a process killed during the write would leave a truncated file that looks like a finished share image. So I want both: write to share_image.tmp, then rename it to a fresh name in the same folder. The picture carries a .jpg name only once it is complete.

The temporary name can stay fixed. If the process dies midway, the leftover is simply overwritten by the next save, so such files do not pile up. When the write or the rename fails in the ordinary way, writeShareImage deletes the temporary file in its finally block and lets the IOException out, and the existing catch in saveImage turns that into false. Both a refused compress and a refused rename throw there as well, so every failure takes the one route that already exists. An exception from drawing the view still travels to the caller as it does now, but it happens before any file is opened.

Two saves within one millisecond would collide on the timestamp, and renaming onto an existing file would replace it. The name is therefore chosen in a loop that moves the number on until no such file exists: with share_image_1700000000000.jpg present, the next candidate is share_image_1700000000001.jpg. This guards against successive saves. It does not make two threads safe against each other, because they would still share the temporary file. Drawing a view belongs on the main thread, so saves probably never overlap, and I leave locking out.

Unique names bring a new duty, since the folder would otherwise grow with each share. After a successful save I list the share images and delete the oldest beyond five. Five is a judgement: it gives several slow shares time to finish and costs little space. Deleting everything but the newest would bring back the original trouble, as the file could vanish under a share that has yet to open it. Pruning only after success also means a failed save removes no earlier image.

Sorting by file name gives the order by age, because millisecond timestamps have the same number of digits for a very long time. A share_image.jpg left on the device by the present code sorts before all the stamped names, since a dot comes before an underscore. With that file and five stamped ones the folder holds six, one too many, and the old fixed file is the one that goes. No separate migration is needed.

The clock is the awkward case. If it is set back, the picture just saved can sort among the oldest, and plain pruning would delete the very file that is about to be shared. The cleanup therefore skips the current file whatever its position, so the folder may briefly hold one more than five. The next save can then remove that picture sooner than its real age deserves, which I accept for such a rare event. listFiles may also return null, and then cleanup does nothing, because the save itself has succeeded.

Callers need no change. saveImage keeps its signature and still returns a boolean, and getCacheShareImageUrl still returns an absolute path to a JPEG, at the same quality of 90. What they can notice is a different path after each save and false where an encoding failure used to pass as true. Code that rebuilds the fixed file name by itself would break; whether any exists still has to be checked, though the pages that share take the path from the getter.

A test should save twice and check that the paths differ and both files exist. It should make compress return false and check the false result, the unchanged path and the intact earlier file. It should also save more than five times, starting with a share_image.jpg in the folder, and check that five images remain, the latest among them, with no temporary file left behind.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File helpers: existence checks, folders, extensions, and saving a view or bitmap as an image.
@@ -17,6 +19,12 @@
 
     /*最近一次保存的分享图片路径*/
     private static String cacheShareImageUrl;
+
+    /*start of the file name of every share image*/
+    private static final String SHARE_IMAGE_NAME = "share_image";
+
+    /*how many share images stay on disk, so that a slow share can still read its own*/
+    private static final int SHARE_IMAGE_KEEP = 5;
 
     public static boolean isFileExist(String filePath) {
         if (filePath == null || filePath.length() == 0) {
@@ -73,31 +81,86 @@
     }
 
     /**
-     * Saves the view as a JPEG in the app's files for sharing; getCacheShareImageUrl then gives
-     * its path. False when it cannot be written.
+     * Saves the view as a new JPEG in the app's files for sharing; getCacheShareImageUrl then
+     * gives its path. The latest few images are kept, older ones are deleted. False when it cannot
+     * be written; the earlier images and the path then stay as they were.
      */
     public static boolean saveImage(Context context, View view) {
         File dir = new File(context.getFilesDir(), "share");
-        File file = new File(dir, "share_image.jpg");
+        File file;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                getBitmapByCanvas(view).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            file = writeShareImage(dir, getBitmapByCanvas(view));
         } catch (IOException e) {
             return false;
         }
         cacheShareImageUrl = file.getAbsolutePath();
+        deleteOldShareImages(dir, file);
         return true;
     }
 
+    /**
+     * The path of the image last saved by saveImage; null before the first one.
+     */
     public static String getCacheShareImageUrl() {
         return cacheShareImageUrl;
+    }
+
+    /**
+     * Writes the bitmap to a file of its own in dir. The file gets its final name only once it is
+     * complete.
+     */
+    private static File writeShareImage(File dir, Bitmap bitmap) throws IOException {
+        File temp = new File(dir, SHARE_IMAGE_NAME + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot compress to " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            long time = System.currentTimeMillis();
+            File file;
+            do {
+                file = new File(dir, SHARE_IMAGE_NAME + "_" + time++ + ".jpg");
+            } while (file.exists());
+            saved = temp.renameTo(file);
+            if (!saved) {
+                throw new IOException("cannot rename " + temp);
+            }
+            return file;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest share images beyond SHARE_IMAGE_KEEP, but never the current one, which
+     * may sort as old after the clock was set back.
+     */
+    private static void deleteOldShareImages(File dir, File current) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_NAME) && name.endsWith(".jpg");
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        Arrays.sort(images);
+        for (int i = 0; i < images.length - SHARE_IMAGE_KEEP; i++) {
+            if (!images[i].equals(current)) {
+                images[i].delete();
+            }
+        }
     }
 
     /**
